The presets for empty file lists can only show a title, a text and a drawable, because each of them disables the action button. Only the general error state can offer a button, and that one is fixed to retrying. A screen with an empty folder therefore cannot offer an obvious next step from the same layout. Let a screen combine any existing empty-state preset with an action button of its own text and behaviour, and let it withhold the button for data sets where the action makes no sense. Existing presets and the error state must behave as they do now.

Every empty-state preset here receives the layout and the current data set, and the file header says that each one disables the action button. `noCryptoSharesEmptyStateConfig`, for instance, ends with `view.setActionButtonEnabled(false)`. The only code that turns the button on is `generalErrorEmptyStateConfig`, which does so when `retryAction` is non-null and always uses `R.string.action_retry` as the text. So `ErrorLayout` already supports a button with text and a click listener, but an empty state has no way to ask for it.

A screen could work around this by writing its own lambda that calls a preset and then enables the button. It would then have to know that the preset disables the button, so the order of the calls matters, and it would have to repeat the `DebounceOnClickListener` wiring. That knowledge belongs next to the presets, so I want a factory here, `emptyStateWithActionConfig`, which takes a preset and returns a lambda of the same signature. The result can be used wherever a preset is accepted.

I considered giving individual presets an action parameter instead. They are `val` properties holding lambdas, so that would mean turning them into functions, which would break any code that passes them as values, or adding a second variant of each one. Wrapping works for all of them, including `emptyTrashSubFolderConfig`, which chooses between two others, and it leaves their definitions alone. The cost is that the caller must name the base preset explicitly, which I think reads well.

The action should receive the data set, in the same way that the retry receives the `Throwable` that produced the state. An action such as adding something to the folder probably needs the data set's target. For the same reason the button has to be conditional: one configurator is probably reused as the user moves between folders, and some of them may not allow the action. An `isActionAvailable` predicate, which defaults to always true, covers this. When it returns false, the wrapper does nothing after the base preset, so the button stays disabled as the preset left it. I put `action` last so that it can be passed as a trailing lambda.

Take an empty data set and the preset `noCryptoSharesEmptyStateConfig`. Today the last call on the layout is `setActionButtonEnabled(false)`, and that is the only result available. With the wrapper and the default predicate, the same calls happen first, then the button is enabled, gets the text passed as `actionText`, and a click calls `action` with that data set. If the predicate rejects the data set, the calls on the layout are exactly those of the bare preset.

Enabling, text and listener are now needed in two places, so I move them into a private helper, `wireActionButton`, and let the error state use it too. The 500 debounce interval then stays in one place. I keep it as a literal there, because a named constant would force me to choose a numeric type for a constructor parameter whose type I would have to check first.

The error state must come out the same. For an unknown error with a `retryAction`, the present code sets the unknown-error text, enables the button, sets `R.string.action_retry` and attaches the listener; the helper makes the same calls in the same order. Without a `retryAction`, the present code passes false to `setActionButtonEnabled` and touches nothing else, and the new `else` branch does just that. The `CloudEntryNotFoundException` branch is not affected, so it still disables the button even when a retry is given.

A test with a mocked `ErrorLayout` should pin down three things: the base preset runs before the button is enabled, a rejecting predicate leaves the button disabled with no text or listener set, and a click hands `action` the same data set instance. The error state deserves a check with and without `retryAction`, since its code moves. The comment about which configurators read the data set also needs rewording, because the wrapper now passes it to the caller's lambdas.

@@ -4,6 +4,7 @@
  * title, text and drawable, and disables the action button. emptyTrashSubFolderConfig switches
  * between two of the other presets based on the data set's target. generalErrorEmptyStateConfig is
  * a factory that returns an error-state lambda and can optionally wire a retry button.
+ * emptyStateWithActionConfig wraps an empty-state preset and wires an action button on top of it.
  */
 package com.jallevo.ui.files.files
 
@@ -18,7 +19,8 @@
 import com.jallevo.widget.setErrorDrawableTintList
 
 /**
- * All configurators share one signature; only emptyTrashSubFolderConfig reads the data set.
+ * All empty-state presets share one signature; among them only emptyTrashSubFolderConfig reads the
+ * data set. emptyStateWithActionConfig passes it on to the lambdas it was given.
  */
 val emptyFolderEmptyStateConfig: (ErrorLayout, FileDataSet<out CloudEntry, out CloudEntry, FileDataSetRule>) -> Unit = { view, _ ->
     view.setErrorTitle(R.string.empty_screen_navigation_title)
@@ -84,6 +86,33 @@
 }
 
 /**
+ * Returns a preset that applies baseConfig and then enables the action button with the actionText
+ * string resource. A click passes the data set that produced the state to action. For a data set
+ * that isActionAvailable rejects, the result is the same as that of baseConfig alone.
+ */
+fun emptyStateWithActionConfig(
+    baseConfig: (ErrorLayout, FileDataSet<out CloudEntry, out CloudEntry, FileDataSetRule>) -> Unit,
+    actionText: Int,
+    isActionAvailable: (FileDataSet<out CloudEntry, out CloudEntry, FileDataSetRule>) -> Boolean = { true },
+    action: (FileDataSet<out CloudEntry, out CloudEntry, FileDataSetRule>) -> Unit
+): (ErrorLayout, FileDataSet<out CloudEntry, out CloudEntry, FileDataSetRule>) -> Unit = { view, dataset ->
+    // The presets disable the action button, so baseConfig must run before the button is wired.
+    baseConfig(view, dataset)
+    if (isActionAvailable(dataset)) {
+        wireActionButton(view, actionText) { action(dataset) }
+    }
+}
+
+/**
+ * Enables the action button and sets its text and a debounced click listener.
+ */
+private fun wireActionButton(view: ErrorLayout, actionText: Int, onClick: () -> Unit) {
+    view.setActionButtonEnabled(true)
+    view.setActionButtonText(actionText)
+    view.setActionButtonClickListener(DebounceOnClickListener({ onClick() }, 500))
+}
+
+/**
  * For example, a CloudEntryNotFoundException shows the removed-or-deleted text with the button
  * disabled, even when retryAction is given. Any other error shows the unknown-error text, and the
  * button is enabled only if retryAction is non-null. No title is set in either branch.
@@ -97,13 +126,12 @@
         view.setErrorText(R.string.error_file_removed_or_deleted)
     } else {
         view.setErrorText(R.string.error_unknown)
-        view.setActionButtonEnabled(retryAction != null)
-        // When retryAction is null, the button text and listener are not touched; the button is
-        // only disabled.
         if (retryAction != null) {
-            view.setActionButtonText(R.string.action_retry)
             // The retry receives the same Throwable that produced this state.
-            view.setActionButtonClickListener(DebounceOnClickListener({ retryAction(error) }, 500))
+            wireActionButton(view, R.string.action_retry) { retryAction(error) }
+        } else {
+            // The button text and listener are not touched here; the button is only disabled.
+            view.setActionButtonEnabled(false)
         }
     }
 }
